The secret store can hold a secret for one application next to the shared one. The getter already falls back to a per-package entry when no shared secret is stored. But nothing in the class can write such an entry: the only setter always stores the value as the shared secret and drops the entry for the package it is given. Please add a way to store a secret for a single application, and to clear it again with an empty value. Reading must keep today's order, with the shared secret winning whenever one is set.

Today the class keeps one preference value under PREF_KEY. It is an encrypted JSON object that maps names to secrets. setSharedSecret decrypts that object, or starts an empty HashMap when nothing is stored. If a package name is given it removes that package's entry, then puts the new value under SDK_SHARED_KEY, encrypts the map and commits it. getSharedSecret decrypts the same object and returns the SDK_SHARED_KEY value. Only when that value is empty does it fall back to the entry stored under the package name.

That fallback has no writer. Nothing in this class puts a package name into the map; it only ever removes one. A caller that wants a secret for its own application alone has no way to get one. The getter's second branch is reached only through data this class never produces. It looks like a half-finished feature: read support exists, the write side does not.

I want a public method that stores a secret under a package name and leaves the shared key alone. If the shared key is empty or absent, getSharedSecret(context, packagename) then returns that application's value. I am calling it setApplicationSecret. Callers will use it by name, so the name matters. The lookup order in getSharedSecret stays as it is. Changing it would change what every existing caller gets back once both kinds of entry exist. The per-package secret therefore only takes effect while no shared secret is set, and the Javadoc has to say so plainly.

I considered a boolean flag on setSharedSecret instead. That would make one method do two opposite things. Today it removes the package entry; with the flag it would write exactly that entry. A separate method keeps each call site readable. It also leaves the three-argument signature, which existing callers and tests use, untouched.

Both setters need the same read-modify-write steps on the encrypted map. Copying that block a second time would mean two places that decrypt, parse, encrypt and commit. I move the read into a private helper, readSecretMap. It takes the settings and the message to log when the store is empty, so setSharedSecret can keep logging "Set call. Empty key map in SDK, set new key." word for word. The new method gets its own wording. When the store is empty the helper returns a fresh HashMap. Otherwise it decrypts with Utils.decryptParcelData(ce.a(), ...). If decryption fails it logs "Corrupted data." and rethrows the BadPaddingException, as setSharedSecret does now. If it succeeds it returns Utils.getMapFromJsonString on the decrypted bytes. Returning the map straight from getMapFromJsonString keeps whatever that returns today, rather than swapping in an empty map behind the caller's back.

The write becomes writeSecretMap. It turns the map into JSON, encrypts it with Utils.encryptParcelData(ce.a(), ...), puts it under PREF_KEY and calls commit. The comment about commit writing synchronously moves with it. Because the editor is now created inside the helper, setSharedSecret no longer needs its own editor variable. Its visible behaviour is the same: same exceptions, same log lines, same stored format. I declare BadPaddingException on writeSecretMap too. setSharedSecret already calls encryptParcelData inside a method that declares only that exception, so this cannot add a new checked exception for any caller.

The stored format does not change. Per-package entries are plain keys in the same JSON object, the same keys getSharedSecret already reads. Data written before this change still decrypts and parses the same way. An older build reading data written by the new method would see an ordinary package entry, which it already knows how to fall back to.

The new method needs rules for its inputs. A package name is required. Without one there is no key to store under, and falling back to the shared key would silently do something else. So an empty or null packagename throws IllegalArgumentException before anything is read. An empty or null secret removes that package's entry instead of storing an empty string. That gives callers a way to clear their own secret without deleteAll, which wipes every application's entry and the shared key. If the stored value cannot be decrypted, the method throws BadPaddingException and writes nothing, matching setSharedSecret.

An example. Start with an empty store and call setApplicationSecret(context, "com.example.app", "app-secret"). Today there is no such call, and getSharedSecret(context, "com.example.app") returns null because nothing is stored. With the new method the map becomes {"com.example.app": "app-secret"}, the shared key is absent, and the getter returns "app-secret". If setSharedSecret(context, "com.example.app", "first-secret") follows, it removes the package entry and stores the shared key as before. The getter then returns "first-secret", which is what it returns today for that call on its own.

A second example shows the order rule. With a shared key "shared" stored, setApplicationSecret(context, "com.other.app", "other") adds the entry, but getSharedSecret(context, "com.other.app") still returns "shared". Calling setApplicationSecret(context, "com.other.app", "") afterwards removes the entry again. The map is written back with only the shared key. getSharedSecret is not touched. Its own decrypt path returns null on corrupted data rather than throwing, and that behaviour differs on purpose from the setters, so I leave it out of the helper.

The documentation needs to follow. The class comment says the APIs read and write "shared secret". It should mention that a secret can also be kept for a single application and is used only while no shared secret is set. The getSharedSecret Javadoc should say that the package entry it falls back to is the one written by the new method. The existing comment inside setSharedSecret about dropping the per-package entry stays true, since that step is unchanged.

Tests should pin down several cases. Storing an application secret on an empty store makes the getter return it for that package and null for another package. A later setSharedSecret for the same package replaces it, while one for a different package leaves the other package's entry stored even though the shared key now wins. An empty secret clears the entry. A missing package name throws IllegalArgumentException. The existing sequence of set, set with null package, get and deleteAll must behave exactly as it does now.

@@ -16,6 +16,7 @@
 
 /**
  * This util class provides APIs for reading and writing shared secret between integrating applications.
+ * A secret can also be stored for a single application; it is used only while no shared secret is set.
  * It also persists the information. APIs are not thread safe.
  *
  */
@@ -40,22 +41,7 @@
      */
     public static void setSharedSecret(Context context, String packagename, String secret) throws BadPaddingException{
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        Map<String, String> secretMap; 
-        String sharedSecretPref = settings.getString(PREF_KEY, null);
-        if (TextUtils.isEmpty(sharedSecretPref)) {
-            Maas360Logger.i(TAG, "Set call. Empty key map in SDK, set new key.");
-            secretMap = new HashMap<String, String>();
-        } else {
-            byte[] sharedSecretByteArray;
-            try {
-                sharedSecretByteArray = Utils.decryptParcelData(ce.a(), sharedSecretPref);
-            } catch (BadPaddingException e) {
-                Maas360Logger.e(TAG, "Corrupted data.");
-                throw e;
-            }
-            secretMap = Utils.getMapFromJsonString(new String(sharedSecretByteArray));
-        }
+        Map<String, String> secretMap = readSecretMap(settings, "Set call. Empty key map in SDK, set new key.");
         
         // Remove entry from map corresponding to previously saved packagename
         if (!TextUtils.isEmpty(packagename)) {
@@ -65,11 +51,27 @@
         }
         
         secretMap.put(SDK_SHARED_KEY, secret);
-        String jsonString = Utils.getJsonStringFromMap(secretMap);
-        String encryptedJsonString = Utils.encryptParcelData(ce.a(), jsonString.getBytes());
-        editor.putString(PREF_KEY, encryptedJsonString);
-        // commit writes synchronously, so the secret is stored before this method returns.
-        editor.commit();
+        writeSecretMap(settings, secretMap);
+    }
+    
+    /**
+     * Stores a secret for the given application only; the shared key is left as it is. Because
+     * getSharedSecret prefers the shared key, this secret is returned only while no shared key is
+     * set. An empty secret removes the entry for packagename. A stored value that cannot be
+     * decrypted makes this throw BadPaddingException, and nothing is written.
+     */
+    public static void setApplicationSecret(Context context, String packagename, String secret) throws BadPaddingException{
+        if (TextUtils.isEmpty(packagename)) {
+            throw new IllegalArgumentException("Package name is required for an application secret.");
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, String> secretMap = readSecretMap(settings, "Set application call. Empty key map in SDK, set new key.");
+        if (TextUtils.isEmpty(secret)) {
+            secretMap.remove(packagename);
+        } else {
+            secretMap.put(packagename, secret);
+        }
+        writeSecretMap(settings, secretMap);
     }
     
     public static void deleteAll(Context context){
@@ -83,7 +85,8 @@
     
     /**
      * Returns null if nothing is stored or the stored value cannot be decrypted. The shared key is
-     * preferred, and the packagename entry is used only when the shared key is empty.
+     * preferred, and the packagename entry written by setApplicationSecret is used only when the
+     * shared key is empty.
      */
     public static String getSharedSecret(Context context, String packagename){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,4 +112,36 @@
         }
         return secretString;
     }
+    
+    /**
+     * Reads and decrypts the stored map. Returns a new empty map, after logging emptyMessage, when
+     * nothing is stored. Throws BadPaddingException when the stored value cannot be decrypted.
+     */
+    private static Map<String, String> readSecretMap(SharedPreferences settings, String emptyMessage) throws BadPaddingException{
+        String sharedSecretPref = settings.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(sharedSecretPref)) {
+            Maas360Logger.i(TAG, emptyMessage);
+            return new HashMap<String, String>();
+        }
+        byte[] sharedSecretByteArray;
+        try {
+            sharedSecretByteArray = Utils.decryptParcelData(ce.a(), sharedSecretPref);
+        } catch (BadPaddingException e) {
+            Maas360Logger.e(TAG, "Corrupted data.");
+            throw e;
+        }
+        return Utils.getMapFromJsonString(new String(sharedSecretByteArray));
+    }
+    
+    /**
+     * Writes the whole map back as one encrypted JSON string.
+     */
+    private static void writeSecretMap(SharedPreferences settings, Map<String, String> secretMap) throws BadPaddingException{
+        SharedPreferences.Editor editor = settings.edit();
+        String jsonString = Utils.getJsonStringFromMap(secretMap);
+        String encryptedJsonString = Utils.encryptParcelData(ce.a(), jsonString.getBytes());
+        editor.putString(PREF_KEY, encryptedJsonString);
+        // commit writes synchronously, so the secret is stored before the calling method returns.
+        editor.commit();
+    }
 }
